The withdraw result dialog can only show the numbers it was created with. When the coin total, the caught monsters and weapons or the award arrive or change after the dialog is already up, the game rooms have no way to refresh it. They can only switch the seat status to ready. Filling the lists a second time also duplicates every entry and stacks another spacing decoration on each list. Callers need a way to replace the shown results in place, without duplicates or growing spacing, and the new values should survive the view being rebuilt.

Today the dialog takes everything from its arguments once, in onViewCreated. It reads winCoins, the two maps, awardsCount and awardsIcon there. It writes "+" plus the coin count into tv3, calls populateLists, and then shows or hides the award label, icon and count. After that the public hooks are populateLists and showReadyStatus, which touches ivImage1 and tv6 and nothing else. The two game rooms keep a reference to the dialog and call showReadyStatus on it, so refreshing through that reference would fit how they already work. Nothing on the dialog lets them do it.

populateLists is public, but calling it a second time goes wrong. Each non-empty branch builds a new adapter and a new layout manager and calls addItemDecoration again. It then appends the map values to monsterList or weaponList, and those lists are fields that are never cleared. Take a monster map with two entries passed in twice. Under the present lines monsterList ends up with four entries, so each monster shows twice. rvList1 carries two GridDividerItemDecoration instances, which probably doubles the 20 px gaps. The weapon row gets the same treatment, with two anonymous decorations each setting outRect.right to 20. That is harmless for a single call, but it rules out any refresh.

My plan has three parts. The first makes populateLists safe to repeat. The second moves the coin, list and award display out of onViewCreated into one private helper. The third adds a public updateResults method that takes the new coin count, both maps, the award count and the icon. updateResults writes those values into the existing arguments Bundle. It calls the helper only when getView() is non-null. If the view is not built yet, onViewCreated will read the updated arguments anyway. If the view is rebuilt later, it shows the latest values rather than the ones from newInstance.

For populateLists to be repeatable, it must not stack setup on a RecyclerView that already has it. I could keep the two adapters in fields and create them lazily. That breaks if the fragment instance outlives its view, because a rebuilt RecyclerView would never get the adapter back. So the check looks at the RecyclerView itself. If rvList1.getAdapter() is already a CatchedMonsterAdapter, I reuse it. Otherwise I create the adapter, the GridLayoutManager with 3 columns and the divider decoration, exactly as today. rvList2 works the same way with CatchedWeaponsAdapter and the horizontal LinearLayoutManager. Before refilling, each list gets cleared, so the list always mirrors the map just passed in.

I keep monsterList and weaponList as the objects handed to setEntities rather than passing a fresh ArrayList each time. That keeps the adapters' data source the same as today. setEntities is probably what triggers the adapter's refresh, so handing it the same cleared-and-refilled list should redraw the rows. That still has to be checked against the adapters. The clear happens only in the non-empty branch. When an update brings an empty map, the RecyclerView is set to GONE and the placeholder tv4 or tv5 shows, as it does now. The stale entries stay in the hidden adapter until the next non-empty fill replaces them. Clearing a list that an attached adapter still reads, without a notify, is the riskier choice, so I avoid it.

I also thought about building the dialog anew: dismiss the old one and call newInstance again. The rooms would lose their reference, and the dialog would flash. The new one would start on the "preparing" text even when the seat is already ready. Updating in place avoids all of that, and the ready status set by showReadyStatus or by isShownCancel stays where it is. updateResults deliberately leaves gamePos and isShownCancel alone. The game number image and the seat status describe the game and the seat, not the result.

The private helper holds the tv3 text, the populateLists call and the awardsCount branch, with their comments moved along unchanged. onViewCreated calls it in the same place where that code sits now, so the order of effects for a first display does not change. Coins come first, then the lists, then the awards, then the avatar and the game number image. Sharing the helper means a refresh uses the same rules as the first display. Zero awards hides tv2, ivImage3 and tv1. Any other count loads awardsIcon through Glide and sets a text such as " +5".

Two comments become false and need mending. One is the field comment saying populateLists appends to the lists. The other is the populateLists javadoc saying a non-empty map gets a new adapter, layout manager and item decoration. Both will describe refilling and reuse instead. The requirement that both maps be non-null stays. updateResults repeats it, together with the newInstance requirement that the maps be serializable. The maps go into the Bundle through the same putSerializable calls under the same keys, so the stored format does not change.

Writing into the arguments Bundle is safe after the fragment is added. I mutate the Bundle that getArguments returns instead of calling setArguments, and setArguments would throw once state is saved. Dialogs built by newInstance always have arguments. If getArguments somehow returns null, updateResults skips the storing step and still refreshes a live view.

The rooms keep working without change. They still call newInstance with seven values and still call showReadyStatus, and neither signature moves. A single populateLists call on a fresh view behaves exactly as before: a new adapter, one decoration and the list filled in map order. The one visible difference is on a second call, which used to duplicate and now replaces.

Here are the examples with values. The dialog is created with 30 coins, two monsters, no weapons and zero awards. It shows "+30" and two monster cells, shows tv5 for weapons, and hides the award row, as today. Then updateResults comes with 45 coins, the same two monsters, one weapon, an award count of 5 and an icon. Under the new lines tv3 reads "+45" and rvList1 still holds two cells with one divider decoration. rvList2 becomes visible with one weapon and tv5 is hidden. tv1 reads " +5" with the icon loaded. The same refresh done today by calling populateLists directly would show four monster cells and a doubled grid gap, and tv3 would keep "+30".

A test should pin down four things. Two populateLists calls with the same two-entry map leave the adapter with two items and rvList1 with one item decoration. An update with an empty map hides the RecyclerView and shows the placeholder. updateResults before the view exists changes what onViewCreated later displays. The award row follows the same zero versus non-zero rule on refresh as on first show.

@@ -37,8 +37,8 @@
 
 public class WithdrawResultDialog extends BaseDialogFragment<DialogGameWithdrawResultBinding> {
     /**
-     * These lists hold the map values in iteration order for the adapters; populateLists appends
-     * to them.
+     * These lists hold the map values in iteration order for the adapters; populateLists clears
+     * and refills them on every non-empty call, so repeated calls never duplicate entries.
      */
     private List<CatchedEntity> monsterList = new ArrayList<>();
     private List<CatchedEntity> weaponList = new ArrayList<>();
@@ -64,7 +64,9 @@
     /**
      * Both maps must be non-null, because isEmpty is called on them directly. An empty map shows
      * its placeholder text (tv4 or tv5) and hides the matching RecyclerView. A non-empty map does
-     * the reverse and gets a new adapter, layout manager and item decoration.
+     * the reverse. The first non-empty fill of a RecyclerView gives it an adapter, layout manager
+     * and item decoration; later calls reuse that adapter and only replace its entries, so the
+     * method can be called again to refresh the lists.
      */
     public void populateLists(Map<String, CatchedEntity> catchedMonsters, Map<String, CatchedEntity> catchedWeapons) {
         if (catchedMonsters.isEmpty()) {
@@ -73,16 +75,22 @@
         } else {
             getBinding().tv4.setVisibility(View.GONE);
             getBinding().rvList1.setVisibility(View.VISIBLE);
-            CatchedMonsterAdapter catchedMonsterAdapter = new CatchedMonsterAdapter(getContext());
-            GridLayoutManager catchedMonsterLayoutManager = new GridLayoutManager(getContext(), 3);
-            // The decoration and the layout manager are both given a span count of 3, so change
-            // them together.
-            getBinding().rvList1.addItemDecoration(new GridDividerItemDecoration(getContext(), 3, 20));
-            getBinding().rvList1.setLayoutManager(catchedMonsterLayoutManager);
-            getBinding().rvList1.setAdapter(catchedMonsterAdapter);
+            CatchedMonsterAdapter catchedMonsterAdapter;
+            if (getBinding().rvList1.getAdapter() instanceof CatchedMonsterAdapter) {
+                catchedMonsterAdapter = (CatchedMonsterAdapter) getBinding().rvList1.getAdapter();
+            } else {
+                catchedMonsterAdapter = new CatchedMonsterAdapter(getContext());
+                GridLayoutManager catchedMonsterLayoutManager = new GridLayoutManager(getContext(), 3);
+                // The decoration and the layout manager are both given a span count of 3, so change
+                // them together.
+                getBinding().rvList1.addItemDecoration(new GridDividerItemDecoration(getContext(), 3, 20));
+                getBinding().rvList1.setLayoutManager(catchedMonsterLayoutManager);
+                getBinding().rvList1.setAdapter(catchedMonsterAdapter);
+            }
 
             // Only the values are kept; the keys are dropped, and the order follows the map's own
             // iteration order.
+            monsterList.clear();
             Iterator iterator = catchedMonsters.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
@@ -98,19 +106,25 @@
         } else {
             getBinding().tv5.setVisibility(View.GONE);
             getBinding().rvList2.setVisibility(View.VISIBLE);
-            CatchedWeaponsAdapter catchedWeaponsAdapter = new CatchedWeaponsAdapter(getContext());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-            getBinding().rvList2.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Adds 20 px after every weapon item, including the last, to space out the
-                    // horizontal row.
-                    outRect.right = 20;
-                }
-            });
-            getBinding().rvList2.setLayoutManager(layoutManager);
-            getBinding().rvList2.setAdapter(catchedWeaponsAdapter);
-
+            CatchedWeaponsAdapter catchedWeaponsAdapter;
+            if (getBinding().rvList2.getAdapter() instanceof CatchedWeaponsAdapter) {
+                catchedWeaponsAdapter = (CatchedWeaponsAdapter) getBinding().rvList2.getAdapter();
+            } else {
+                catchedWeaponsAdapter = new CatchedWeaponsAdapter(getContext());
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+                getBinding().rvList2.addItemDecoration(new RecyclerView.ItemDecoration() {
+                    @Override
+                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                        // Adds 20 px after every weapon item, including the last, to space out the
+                        // horizontal row.
+                        outRect.right = 20;
+                    }
+                });
+                getBinding().rvList2.setLayoutManager(layoutManager);
+                getBinding().rvList2.setAdapter(catchedWeaponsAdapter);
+            }
+
+            weaponList.clear();
             Iterator iterator = catchedWeapons.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
@@ -174,25 +188,7 @@
                 getBinding().tv6.setText("机位准备中请稍候...");
             }
 
-            // Prefixes the coin count with a plus sign: 30 becomes +30.
-            getBinding().tv3.setText("+"+coins);
-            populateLists(catchedMonsters, catchedWeapons);
-            TextView tv2 = getBinding().tv2;
-            // Zero awards hides the award label, icon and count together. Any other count,
-            // negatives included, shows them, loads the icon from awardsIcon and sets a text such
-            // as " +5".
-            if (awardsCount == 0) {
-                tv2.setVisibility(View.GONE);
-                getBinding().ivImage3.setVisibility(View.GONE);
-                getBinding().tv1.setVisibility(View.GONE);
-            }
-            else {
-                tv2.setVisibility(View.VISIBLE);
-                getBinding().ivImage3.setVisibility(View.VISIBLE);
-                getBinding().tv1.setVisibility(View.VISIBLE);
-                Glide.with(getBinding().ivImage3).load(awardsIcon).into(getBinding().ivImage3);
-                getBinding().tv1.setText(" +"+awardsCount);
-            }
+            bindResults(coins, catchedMonsters, catchedWeapons, awardsCount, awardsIcon);
             Glide.with(getBinding().myAvatar).load(UserUtils.getPortrait()).into(getBinding().myAvatar);
             // Values 1 to 7 select qc_1p to qc_7p; every other value, including 0, 8 and
             // negatives, falls through to qc_8p.
@@ -224,6 +220,54 @@
             }
         }
     }
+    /**
+     * Replaces the shown coins, caught lists and award after the dialog is shown, for results that
+     * arrive or change late. The values are also stored in the arguments, so a later onViewCreated
+     * shows them instead of the ones given to newInstance. The game number and the ready status
+     * are left as they are. Both maps must be non-null and serializable, as for newInstance.
+     */
+    public void updateResults(int winCoin, Map<String, CatchedEntity> catchedMonsters,
+                              Map<String, CatchedEntity> catchedWeapons, int awardsCount, String awardsIcon) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("winCoins", winCoin);
+            args.putSerializable("catchedMonsterMap", (Serializable) catchedMonsters);
+            args.putSerializable("catchedWeaponsMap", (Serializable) catchedWeapons);
+            args.putInt("awardsCount", awardsCount);
+            args.putString("awardsIcon", awardsIcon);
+        }
+        if (getView() != null) {
+            bindResults(winCoin, catchedMonsters, catchedWeapons, awardsCount, awardsIcon);
+        }
+    }
+
+    /**
+     * Shows the coin count, both caught lists and the award line. onViewCreated and updateResults
+     * both go through here, so a refresh follows the same rules as the first display.
+     */
+    private void bindResults(int coins, Map<String, CatchedEntity> catchedMonsters,
+                             Map<String, CatchedEntity> catchedWeapons, int awardsCount, String awardsIcon) {
+        // Prefixes the coin count with a plus sign: 30 becomes +30.
+        getBinding().tv3.setText("+"+coins);
+        populateLists(catchedMonsters, catchedWeapons);
+        TextView tv2 = getBinding().tv2;
+        // Zero awards hides the award label, icon and count together. Any other count,
+        // negatives included, shows them, loads the icon from awardsIcon and sets a text such
+        // as " +5".
+        if (awardsCount == 0) {
+            tv2.setVisibility(View.GONE);
+            getBinding().ivImage3.setVisibility(View.GONE);
+            getBinding().tv1.setVisibility(View.GONE);
+        }
+        else {
+            tv2.setVisibility(View.VISIBLE);
+            getBinding().ivImage3.setVisibility(View.VISIBLE);
+            getBinding().tv1.setVisibility(View.VISIBLE);
+            Glide.with(getBinding().ivImage3).load(awardsIcon).into(getBinding().ivImage3);
+            getBinding().tv1.setText(" +"+awardsCount);
+        }
+    }
+
     /**
      * Does the same as the isShownCancel true branch, so a caller can switch the status to ready
      * after the dialog is shown.
